Several home request tests share one result slot between requests. When a request never reports back, the slot still holds the previous request's result, so an assertion on the second request can pass on the first one's success. Other runs throw the result away, so a page, rating check or study chart that reports an error or the wrong request code goes unnoticed there. Each of these requests should be judged only on a result it delivered itself, with both category and request code checked. Also cover success and failure following each other, and a request with no callback.

The weak spot is the small helper every test goes through. At present run starts the request, joins it, idles the main looper and returns got[0]. Its own comment admits the catch: with no callback the slot keeps its old value. The same holds when a callback was supplied but is never called, and that is the case that matters, because then the returned number looks exactly like a delivered result.

The rating test shows how this goes wrong. It runs before with request code 521 and asserts category 0, then runs like with code 528 on the same array and again asserts category 0. Suppose the second request stores the rating but never calls its callback. After the first request got[0] is probably 521, since a category of 0 should leave only the request code. The second run then returns that same 521, getCategory gives 0, and the assertion passes for a request that said nothing.

The later check that getHadCommentApp is 1 does not rescue this. It proves the server kept the rating, not that the screen was told about it. A request that does its work and forgets to report leaves a screen waiting, and these tests are meant to look at what onResult receives. So the gap is real even though the data assertions around it are good.

The second half of the problem is results that are thrown away. The home page requests called mine and again, the rating check called after and the chart request are all run without looking at what comes back. If one of them ended in category 8192, the test would stumble over a getter further down, perhaps with a null pointer, and the reader would have to work out that the request itself had failed. If only the request code were wrong, nothing would notice at all.

The first step is to make run clear the slot before starting the thread. I set got[0] to NOT_DELIVERED, which is -1, the value the tests already use to initialise their arrays. The results asserted here are made of a small positive request code and a category of 0, 4096 or 8192, so a genuine one should never collide with -1. The clearing has to come before request.start, otherwise it could race with a callback that arrives early.

Clearing alone would already turn the silent rating case into a failure, assuming getCategory of -1 is not 0, which I expect but would rather not depend on. It would also report a puzzling category instead of the actual fault. So I add assertDelivers, which runs the request, first checks that something arrived, and then compares category and request code, each with a message naming the request. For the silent rating request it fails with "request 528 delivered no result".

The code comparison is more than decoration. If the 528 request delivered 521 by mistake, the present assertion sees category 0 and is satisfied. With assertDelivers(0, 528, like, got) the category still matches, but getCode gives 521 where 528 is expected, and the test fails. A screen presumably tells its requests apart by that code, so a wrong one would be handled as another request's answer.

I considered giving every request a fresh array instead. That would avoid leftovers too, but it relies on each future test remembering to do it, and it does nothing for the ignored results. I also considered having run itself throw when nothing arrives. That is not possible as things stand, because some requests are deliberately run with a null callback, the letter request among them, and for those an empty slot is the right outcome. Keeping run permissive and putting the strictness in a separate helper suits both uses.

The signature and return value of run stay as they are, so existing calls compile untouched. The only difference for them is that a call without a callback now leaves -1 in the array rather than whatever was there. The letter request in the home page test is such a call: its return value is ignored, and the next request clears the slot again anyway, so nothing there depends on the old content. The comment in run has to change, because its last clause would otherwise be false.

The expired session check already asserts both parts, 515 and 8192, in two statements. I express it through the new helper, which makes the same two comparisons and adds the delivery check, so nothing is loosened. It also keeps the comment about the echoed code meaningful, because that is exactly what the helper compares.

Sharper existing assertions do not exercise the sequence that makes leftovers dangerous, so I want a case for it. One array serves five home pages: a guest page with category 0, an unknown project with 4096, a known project with 0 again, a stale session with 8192, and a guest page with 0 after logout. Every result differs from the one before it, so a leftover at any step is caught both by the cleared slot and by the changed category. I also check the two banners on either side of the failure, and that no HomeData exists for the unknown project.

A second case pins the helper's contract. It runs a home page so that the slot holds a real result, then runs a subject list with a null callback and expects NOT_DELIVERED while the list's status is still 100. Under the present lines that run would hand back the home page's result, probably 515. Afterwards an anonymous rating check on the same array must deliver 8192 under code 521, which shows that the cleared slot is filled again as usual.

In the rating test I also add a check after logging out: the anonymous request must end with 8192 under code 521, directly after a successful one under the same code. That is the leftover situation in its plainest form, because only the category tells the two apart. It fits the test's subject too, as the rating belongs to the student and not to whoever opens the app next.

The backend seems to keep its state for the whole class, so the new cases must not write anything another test counts on. They only read: no rating is given, no letter opened and no study time uploaded in them, and the extra rating check runs without a login. The one assumption I would confirm by running the class is that logout clears the stale session; since logout is also what runs around every test, it very probably does.

@@ -65,14 +65,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What run returns when the request delivered no result; the results asserted here are positive. */
+    private static final short NOT_DELIVERED = -1;
+
     /** The request's result code as the screen's onResult gets it, delivered on the main looper. */
     private static short run(AsyncRequest request, final short[] got) throws InterruptedException {
         // join waits for the request thread, and the idle runs the result posted to the main
-        // looper, so got[0] is set once this returns; with no callback it keeps its old value.
+        // looper, so got[0] is set once this returns. It is cleared first: with no callback, or
+        // with one that is never called, it is NOT_DELIVERED and not an earlier request's result.
+        got[0] = NOT_DELIVERED;
         request.start();
         request.join();
         shadowOf(Looper.getMainLooper()).idle();
         return got[0];
+    }
+
+    /**
+     * Runs the request and checks that it delivered a result of its own: the expected category
+     * together with the request code it was created with.
+     */
+    private static void assertDelivers(int category, int code, AsyncRequest request, short[] got)
+            throws InterruptedException {
+        short result = run(request, got);
+        assertTrue("request " + code + " delivered no result", result != NOT_DELIVERED);
+        assertEquals("category of request " + code, category, JsonApiRequest.getCategory(result));
+        assertEquals("code of request " + code, code, JsonApiRequest.getCode(result));
     }
 
     /**
@@ -105,7 +122,7 @@
 
         Student.login();
         HomePageTask mine = new HomePageTask(into(got), 1, (short) 515);
-        run(mine, got);
+        assertDelivers(0, 515, mine, got);
         assertEquals(3, mine.getHomeData().getSystemMessageNum());
         HomeData.HomeLink letter = mine.getHomeData().getImportMessage();
         assertEquals(2, letter.getSysId());
@@ -114,7 +131,7 @@
         // Opening the letter marks it read: the next home page has one unread message less and no letter.
         run(new LetterTask(null, (short) 2048, letter.getSysId()), got);
         HomePageTask again = new HomePageTask(into(got), 0, (short) 515);
-        run(again, got);
+        assertDelivers(0, 515, again, got);
         assertEquals(2, again.getHomeData().getSystemMessageNum());
         assertNull(again.getHomeData().getImportMessage());
     }
@@ -135,8 +152,53 @@
         UserAccount.getInstance().setSessionId("stale");
         HomePageTask expired = new HomePageTask(into(got), 0, (short) 515);
         // The code part still echoes request code 515, while the category becomes 8192.
-        assertEquals(515, JsonApiRequest.getCode(run(expired, got)));
-        assertEquals(8192, JsonApiRequest.getCategory(got[0]));
+        assertDelivers(8192, 515, expired, got);
+    }
+
+    @Test
+    public void everyHomePageDeliversItsOwnResult() throws Exception {
+        // One array serves all five requests, and each result differs from the one before it, so
+        // a leftover result cannot pass for a delivered one.
+        short[] got = {-1};
+        HomePageTask first = new HomePageTask(into(got), 0, (short) 515);
+        assertDelivers(0, 515, first, got);
+        assertEquals(2, first.getHomeData().getItems().size());
+
+        UserAccount.getInstance().setPrimaryCategoryId("99");
+        HomePageTask unknown = new HomePageTask(into(got), 0, (short) 515);
+        assertDelivers(4096, 515, unknown, got);
+        assertNull(unknown.getHomeData());
+
+        // Back on a known project the page loads as before the failure.
+        UserAccount.getInstance().setPrimaryCategoryId("45");
+        HomePageTask known = new HomePageTask(into(got), 0, (short) 515);
+        assertDelivers(0, 515, known, got);
+        assertEquals(2, known.getHomeData().getItems().size());
+
+        Student.login();
+        UserAccount.getInstance().setSessionId("stale");
+        assertDelivers(8192, 515, new HomePageTask(into(got), 0, (short) 515), got);
+
+        // Logging out drops the stale session, so the page loads again as for any guest.
+        logout();
+        HomePageTask guest = new HomePageTask(into(got), 0, (short) 515);
+        assertDelivers(0, 515, guest, got);
+        assertNull(guest.getHomeData().getImportMessage());
+    }
+
+    @Test
+    public void requestWithoutCallbackShowsNoEarlierResult() throws Exception {
+        short[] got = {-1};
+        assertDelivers(0, 515, new HomePageTask(into(got), 0, (short) 515), got);
+
+        // The list is loaded, but nobody is told: the home page's result must not show up here.
+        SubjectListTask silent = new SubjectListTask(null, (short) 513, "45");
+        assertEquals(NOT_DELIVERED, run(silent, got));
+        assertEquals(100, silent.status);
+
+        // The same array takes the next delivered result as usual.
+        CommentCheckTask anonymous = new CommentCheckTask(1, into(got), (short) 521);
+        assertDelivers(8192, 521, anonymous, got);
     }
 
     @Test
@@ -168,15 +230,21 @@
 
         Student.login();
         CommentCheckTask before = new CommentCheckTask(1, into(got), (short) 521);
-        assertEquals(0, JsonApiRequest.getCategory(run(before, got)));
+        assertDelivers(0, 521, before, got);
         assertEquals(0, before.getHadCommentApp());
         // The mode-2 request with code 528 is expected to store the rating, so the next mode-1
         // check reports getHadCommentApp as 1.
         CommentCheckTask like = new CommentCheckTask(2, into(got), (short) 528);
-        assertEquals(0, JsonApiRequest.getCategory(run(like, got)));
+        assertDelivers(0, 528, like, got);
         CommentCheckTask after = new CommentCheckTask(1, into(got), (short) 521);
-        run(after, got);
+        assertDelivers(0, 521, after, got);
         assertEquals(1, after.getHadCommentApp());
+
+        // The rating belongs to the student: once logged out the check is refused again, right
+        // after a success under the same request code.
+        logout();
+        CommentCheckTask loggedOut = new CommentCheckTask(1, into(got), (short) 521);
+        assertDelivers(8192, 521, loggedOut, got);
     }
 
     @Test
@@ -199,7 +267,7 @@
         run(new FileUploadTask(dirs, (short) 4096, null), got);
 
         StudyTimeRequest chart = new StudyTimeRequest(into(got), (short) 103);
-        run(chart, got);
+        assertDelivers(0, 103, chart, got);
         assertEquals(4000, chart.getDoAllTimes());
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date(start)), chart.getDoList().get(0).getDate());
         assertEquals(4000, chart.getDoList().get(0).getTimes());
